The meme dictionary checksum step does not reliably roll back a bad build. If the freshly built meme_dict.bin cannot be hashed, the step returns false but leaves the unusable bin in place and the backup beside it. If the checksum update fails, the previous bin is restored with a single rename whose result is ignored, so a failed rename (for example across file systems) also leaves the unchecked bin in use. A failed update should always leave the previous bin in place when a backup exists. The step's Boolean result should not change.

Type 0 of this Func1 runs after the meme dictionary is rebuilt. When the go-ahead is true, it hashes meme_dict.bin from the meme dict directory. With a non-empty md5 it deletes binDirPath, rewrites the "meme_dict.bin" key in checksum.json, and then either deletes the backup bin (engine, cast to originBinBakFile) or renames it onto the original bin (sensitiveWord, cast to originBinFile). The result it returns is only whether the checksum write succeeded.

There are two gaps in how the old bin is put back. The first is the empty-md5 case. The comment already says that an empty md5 skips everything and yields false with the backup left untouched. An empty md5 almost certainly means the new bin is missing or unreadable, and that is exactly when the previous bin matters most. Today the caller gets false, but the broken bin stays where the engine reads it and the good bin sits unused in the backup. The second gap is the rollback itself: originBinBakFile.renameTo(originBinFile) with the result thrown away. File.renameTo is documented as platform dependent and fails across mount points. When it fails, nothing notices, and the new bin stays in place although checksum.json was not successfully updated with its md5.

Checksum success is already handled and I leave it alone: the backup is deleted and true is returned. The go-ahead-false path also stays as it is. A false input means the earlier step failed, and this code has no way to know whether a backup was even made at that point, so I do not touch files there.

I want one rollback routine used in both failure cases, so that "put the previous bin back" has one meaning. It will be a private static helper that takes the backup and the original file and returns whether the original now holds the backup's bytes. It first tries a plain rename, which on Android's usual single file system is atomic and replaces the target, so the common case costs no more than today. If the rename fails, it copies the backup to a temporary sibling of the original, named with the original path plus ".restore". Then it deletes the original, renames the temporary file onto it, and finally deletes the backup. Copying to a sibling first means a half-written copy never takes the bin's place, and the final rename stays within one directory, where it should not fail.

I considered simply deleting originBinFile before the rename and leaving it there. That handles a platform that refuses to overwrite, but not a rename across file systems, and it would destroy the current bin before we know the old one can take its place. Copying first avoids both problems.

The copy uses only java.io from the standard library: FileInputStream, FileOutputStream, an 8192-byte buffer, and a small quiet-close helper for the finally block. FileUtil probably has copy helpers of its own, but this file only uses deletePath, toFile, readTextFile and writeText from it, so I will not guess at other signatures. The output stream is closed inside the try before success is reported. That way a failing close, which can mean a failed flush, counts as a failed copy and not a successful one. IOExceptions are handled as the file already handles JSONException: printStackTrace and report failure.

The edge cases in the helper are these. A null or missing backup returns false immediately and leaves the original untouched. That matches today, where renaming a missing file just returns false. It matters for a first build where no earlier bin existed. A stale ".restore" file from an earlier crash is deleted before copying. If the copy fails, the temporary file is removed and the original is left as it is. If the original exists but cannot be deleted, the temporary file is removed and false is returned, so the original is not half replaced. Only after the final rename succeeds is the backup deleted. On every failure path the backup survives for a later attempt.

In call, the checksum-failure branch now calls the helper instead of the bare renameTo, and logs whether the restore worked under the same "RecommendGifServeImpl" tag the surrounding code uses. The `if (!TextUtils.isEmpty(md5Val))` block gains an else branch that also calls the helper and logs. That branch does not touch checksum.json or binDirPath. The current code only deletes binDirPath once a usable md5 exists, and I keep that ordering so this rollback only concerns the bin. Both paths then fall through or return false exactly as before.

The returned Boolean does not change in any case: true only when the checksum write succeeds, false otherwise. Callers probably use that value only to decide success, so the change shows up only on disk and in the logs. The restore outcome is deliberately kept out of the return value. The caller asked "did the new dictionary install?", and the answer is still no whether or not the old one came back.

Some comments must change so they stay true. The type 0 constructor doc says backupFile is "renamed onto originFile on failure". It becomes "moved back onto originFile" when the checksum write fails or the bin cannot be hashed. The md5 comment no longer claims the backup is left untouched on an empty hash. The rollback comment no longer says the rename result is unchecked; it now says the result is only logged and does not feed into the return value. The file header's "drops or restores the backup bin" stays accurate.

Here are two examples. Suppose the build produces an unreadable meme_dict.bin, so getFileMd5 returns "", and a valid backup exists. Today call returns false, and the unreadable bin plus the untouched backup both remain. With the change it still returns false, but the backup has been renamed onto originBinFile and the engine sees the previous dictionary again.

In the second example, checksum.json is missing, so checkSumRet is false, and the backup sits on a different mount, so renameTo returns false. Today the result is false and the unchecked new bin stays in use. With the change, the helper copies the backup to the ".restore" sibling, deletes the new bin, renames the copy into place and deletes the backup. The result is still false.

Type 1 is not involved. The sensitive-dictionary Observable, its version fallbacks and its false-go-ahead handling stay as they are. The only call site I know of builds type 1 with the four-argument engine constructor, and that still compiles. Neither constructor's signature changes.

A test should use temporary files to cover these cases. Successful rename: the backup is gone and the original holds the backup's bytes. A missing backup leaves the original unchanged and returns false. A stale ".restore" file is replaced. When the copy fails, for example because the temporary path's parent is unwritable, the original and the backup both survive. At the call level, an empty md5 with a backup present must end with the backup's bytes in originBinFile and false returned. A successful checksum write must still delete the backup and return true.

@@ -16,7 +16,13 @@
 import com.brirevan.xtcime.nativeimpl.NativeSensitiveVersion;
 import com.brirevan.xtcime.nativeimpl.XtcImeEngineService;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +53,9 @@
     public final String dirPath;
 
     /**
-     * Type 0 setup: backupFile is deleted on success or renamed onto originFile on failure, and
-     * dirPath is the directory deleted before the checksum is written.
+     * Type 0 setup: backupFile is deleted on success, or moved back onto originFile when the
+     * checksum write fails or the built bin cannot be hashed, and dirPath is the directory
+     * deleted before the checksum is written.
      */
     public DictChecksumFunc(RecommendGifService recommendGifService, String dirPath, File backupFile, File originFile) {
         type = 0;
@@ -78,8 +85,9 @@
                 if (proceed.booleanValue())
                 {
                     // The meme dir path and the file name are joined by plain concatenation, so
-                    // getMemeDictDir must end in a separator. An empty md5 skips everything below
-                    // and yields false, with the backup left untouched.
+                    // getMemeDictDir must end in a separator. An empty md5 means the built bin
+                    // cannot be read: the checksum and binDirPath are left alone, the backup is
+                    // moved back onto originFile and the step yields false.
                     String md5Val = Logger.getFileMd5(Logger.getMemeDictDir(recommendGifService.context) + "meme_dict.bin");
                     if (!TextUtils.isEmpty(md5Val))
                     {
@@ -111,18 +119,25 @@
                                 }
                         }
                         Logger.log("RecommendGifServeImpl", (new StringBuilder()).append("checkSumRet:").append(checkSumRet).append(", originBinBakFile:").append(originBinBakFile).append(", originBinFile:").append(originBinFile).toString());
-                        // On success the backup is no longer needed; on failure, renaming it onto
-                        // originFile puts the previous bin back. The results of delete and
-                        // renameTo are not checked, so the returned Boolean reflects only the
-                        // checksum write.
+                        // On success the backup is no longer needed; on failure, restoreBackup
+                        // puts the previous bin back, falling back to a copy when a rename is not
+                        // possible. The restore outcome is only logged, so the returned Boolean
+                        // still reflects only the checksum write.
                         if (checkSumRet)
                         {
                             originBinBakFile.delete();
                         } else
                         {
-                            originBinBakFile.renameTo(originBinFile);
+                            boolean restored = restoreBackup(originBinBakFile, originBinFile);
+                            Logger.log("RecommendGifServeImpl", (new StringBuilder()).append("checksum failed, restored:").append(restored).toString());
                         }
                         return Boolean.valueOf(checkSumRet);
+                    } else
+                    {
+                        // Only the bin is rolled back here; checksum.json and binDirPath are not
+                        // touched.
+                        boolean restored = restoreBackup(originBinBakFile, originBinFile);
+                        Logger.log("RecommendGifServeImpl", (new StringBuilder()).append("md5Val empty, restored:").append(restored).toString());
                     }
                 }
                 obj = Boolean.valueOf(false);
@@ -178,4 +193,88 @@
         }
         return obj;
     }
+
+    /**
+     * Puts the backup bin back in place of originFile. A plain rename is tried first; if it fails,
+     * the backup is copied next to originFile under a temporary name and that copy is renamed over
+     * originFile, so a half-written copy never replaces the bin. Returns whether originFile now
+     * holds the backup's content. A missing backup returns false and leaves originFile as it is;
+     * on any failure the backup is kept.
+     */
+    private static boolean restoreBackup(File backupFile, File originFile) {
+        if (backupFile == null || originFile == null || !backupFile.exists())
+        {
+            return false;
+        }
+        if (backupFile.renameTo(originFile))
+        {
+            return true;
+        }
+        File tempFile = new File(originFile.getPath() + ".restore");
+        if (tempFile.exists())
+        {
+            tempFile.delete();
+        }
+        if (!copyFile(backupFile, tempFile))
+        {
+            tempFile.delete();
+            return false;
+        }
+        if (originFile.exists() && !originFile.delete())
+        {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(originFile))
+        {
+            tempFile.delete();
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+    }
 }
